When one of these integration tests fails, the report often does not say what broke. The registry counts are compared as one list of six numbers, so a changed count shows up only as two lists to compare by position. The checks that loop over every registry entry report only the expected and actual values, never the id being checked. The creative tab check lumps size, first and last item into one list, and a short tab fails with an index error. Each failure should name the registry, entry or tab position it concerns, and every check should stay exactly as strict.

Today the first test builds a stream over six registries, counts the ids whose namespace equals PrimordiumWeaponsMod.MODID, and compares the resulting list with List.of(9, 73, 11, 7, 7, 1). The comment above it gives the order as blocks, items, entity types, effects, particle types and creative tabs. When the lists differ, the only report is two six-element lists. Whoever reads it has to count positions and then look back at the comment to learn which registry changed. For a test whose own comment says any added or removed entry means updating this list, that is the case people will hit most often.

The looping tests have a similar weakness. The block item check, the projectile check, the particle check and the effect check all run assertEquals inside forEach over a whole registry, and none passes a message. In the particle and effect tests the expected string is derived from the path, so the id can be worked out from the failure. In the projectile renderer check it cannot. A failure there reads "expected SpriteRenderer but was ThrownItemRenderer" and says nothing about which entity type was being drawn. The sprite check on particles compares ids, so it is readable, but the report still does not say that the sprite was the thing under test.

The creative tab test packs three facts into List.of(listed.size(), listed.get(0), listed.get(35)). If the tab lists fewer than 36 items, listed.get(35) throws IndexOutOfBoundsException before any comparison runs. The report is then an index error rather than a size mismatch. If both ends are wrong, the reader again has to compare positions in a list.

I want every assertion to say what it checks and, in the loops, which id it is on. JUnit's assertEquals already takes a trailing String message, and the file already uses assertEquals, so no new library call or import is needed. I pass the message as a plain concatenated string. The cost of building it once per entry is negligible next to creating a renderer or a particle for each entry.

For the counts, the obvious approach is a small helper that takes a name, an expected number and a registry. The trouble is that the stream mixes ForgeRegistries fields with Registries.f_279569_, and I do not want to guess a common parameter type for them. So I keep the stream exactly as it is, mapping each registry to its int count and collecting with toList. Next to it I put a list of registry names in the same order and a list of expected counts. A loop over the indices then asserts each count with a message naming the registry and the namespace. The comparison is still element by element over the same six numbers, so it is exactly as strict as the list equality. The only difference is that the first mismatching registry is the one reported. The comment keeps its ordering sentence and now points at the matching number in the list.

Here is an example. Say one item is added and the item count becomes 74. Under the present lines the failure shows expected [9, 73, 11, 7, 7, 1] and actual [9, 74, 11, 7, 7, 1]. Under the new lines the block count passes and the item count fails with expected 73, actual 74. The message names the items registry of the mod's namespace.

For the tab I split the single list comparison into three assertions, in a fixed order: size first, then index 0, then index 35. Checking the size first matters. With a 35-item tab the present code throws on get(35). The new code fails cleanly with expected 36, actual 35, and the message says it is the number of items listed in the creative tab. When the size is right, the two ends are checked separately and each failure says whether it is the first or the last item. The title and icon assertions get messages as well. The comment above the size check still says that reordering the tab breaks the test, and it also says why the size comes first.

In the projectile test, both assertions get messages that include the entity id. With a hypothetical hellsbanebow_projectile registered with a thrown item renderer, the present failure says only that SpriteRenderer was expected. The new failure adds "renderer class for the projectile" followed by the id, probably printed as namespace and path. The particle test gets one message for the class name and one for the sprite. The effect test gets one for the class registered under each id. The lambda in the effect test stays a single expression and only wraps onto a second line.

Nothing about which entries are visited, what is computed from them, or how they are compared changes. The registries are iterated in the same way, the expected values are built by the same string rules, and no check is loosened or dropped. The only behavioural differences are the failure messages, and the size-first order in the tab test, which turns an index error into an assertion failure. No test method is renamed, and nothing outside this class refers to them.

To verify this, I would make each assertion fail once on purpose. I would bump one expected count, shrink the expected tab size, and rename a particle class locally, then confirm that each report names the registry, the tab position or the id concerned. After that I would restore the real values and check that everything passes as before.

@@ -33,26 +33,34 @@
 	@Test
 	void registriesHoldTheModsEntriesAndBlockItemsPlaceTheirOwnBlock() {
 		// Counts the ids in the mod's namespace for each registry, in this order: blocks, items,
-		// entity types, effects, particle types and creative tabs. Adding or removing any entry
-		// means updating this list.
-		assertEquals(List.of(9, 73, 11, 7, 7, 1), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, Registries.f_279569_)
-				.map(registry -> (int) registry.entries().keySet().stream().filter(id -> id.namespace().equals(PrimordiumWeaponsMod.MODID)).count()).toList());
+		// entity types, effects, particle types and creative tabs. Each count is checked on its
+		// own so a failure names the registry whose count is off. Adding or removing any entry
+		// means updating the matching number in this list.
+		List<String> registryNames = List.of("blocks", "items", "entity types", "effects", "particle types", "creative tabs");
+		List<Integer> expectedCounts = List.of(9, 73, 11, 7, 7, 1);
+		List<Integer> counts = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, Registries.f_279569_)
+				.map(registry -> (int) registry.entries().keySet().stream().filter(id -> id.namespace().equals(PrimordiumWeaponsMod.MODID)).count()).toList();
+		for (int i = 0; i < registryNames.size(); i++)
+			assertEquals(expectedCounts.get(i), counts.get(i), "ids in the " + PrimordiumWeaponsMod.MODID + " namespace of the " + registryNames.get(i) + " registry");
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
 			// Every block item in the item registry must carry the same id as the block it places.
 			if (item instanceof BlockItem blockItem)
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.block));
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.block), "block placed by the block item " + id);
 		});
 	}
 
 	@Test
 	void creativeTabHasItsLangTitleIconAndTheListedItemsInOrder() {
 		CreativeModeTab tab = PrimordiumWeaponsModTabs.PRIMORDIUMWEAPONS.get();
-		assertEquals("Primordium Weapons", tab.title.getString());
-		assertEquals(PrimordiumWeaponsModItems.RANDOMSTUFFITEMTAG.get(), tab.icon.get().item);
+		assertEquals("Primordium Weapons", tab.title.getString(), "title of the creative tab");
+		assertEquals(PrimordiumWeaponsModItems.RANDOMSTUFFITEMTAG.get(), tab.icon.get().item, "icon of the creative tab");
 		var listed = tab.getDisplayItems().stream().map(stack -> stack.item).toList();
 		// Checks that the tab lists 36 items, with this item first and this one at index 35, the
-		// last. Reordering the tab's list breaks the test.
-		assertEquals(List.of(36, PrimordiumWeaponsModItems.ASHCROFT_BLADE.get(), PrimordiumWeaponsModItems.SHADOWBANE_SHEATHED.get()), List.of(listed.size(), listed.get(0), listed.get(35)));
+		// last. The size is checked first, so a shorter list fails on its size rather than on
+		// reading index 35. Reordering the tab's list breaks the test.
+		assertEquals(36, listed.size(), "number of items listed in the creative tab");
+		assertEquals(PrimordiumWeaponsModItems.ASHCROFT_BLADE.get(), listed.get(0), "first item listed in the creative tab");
+		assertEquals(PrimordiumWeaponsModItems.SHADOWBANE_SHEATHED.get(), listed.get(35), "last item listed in the creative tab");
 	}
 
 	@Test
@@ -61,10 +69,12 @@
 			EntityRenderer renderer = Minecraft.func_71410_x().renderers.get(type).create(null);
 			// The entity's path must equal the drawn item's path plus _projectile, which is how
 			// projectile() in the entities class builds ids.
-			assertEquals(id.path(), ForgeRegistries.ITEMS.getKey(renderer.draw(type.create(null)).item).path() + "_projectile");
+			assertEquals(id.path(), ForgeRegistries.ITEMS.getKey(renderer.draw(type.create(null)).item).path() + "_projectile",
+					"item drawn for the projectile " + id);
 			// Ids ending in bow_projectile, such as hellsbanebow_projectile, expect a sprite
 			// renderer, and all others expect a thrown item renderer.
-			assertEquals(id.path().endsWith("bow_projectile") ? "SpriteRenderer" : "ThrownItemRenderer", renderer.getClass().getSimpleName());
+			assertEquals(id.path().endsWith("bow_projectile") ? "SpriteRenderer" : "ThrownItemRenderer", renderer.getClass().getSimpleName(),
+					"renderer class for the projectile " + id);
 		});
 	}
 
@@ -75,8 +85,9 @@
 			// Underscores are dropped and "particle" is appended. For example, the path
 			// sin_of_pride_particle becomes sinofprideparticleparticle, which is
 			// SinOfPrideParticleParticle lowercased.
-			assertEquals(id.path().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
-			assertEquals(id, particle.sprite);
+			assertEquals(id.path().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase(),
+					"particle class made for the particle type " + id);
+			assertEquals(id, particle.sprite, "sprite of the particle made for the particle type " + id);
 		});
 	}
 
@@ -84,6 +95,7 @@
 	void eachEffectIdHoldsItsOwnEffectClass() {
 		// The same rule applies with "mobeffect" appended, so a path sin_of_pride gives
 		// sinofpridemobeffect.
-		ForgeRegistries.MOB_EFFECTS.entries().forEach((id, effect) -> assertEquals(id.path().replace("_", "") + "mobeffect", effect.getClass().getSimpleName().toLowerCase()));
+		ForgeRegistries.MOB_EFFECTS.entries().forEach((id, effect) -> assertEquals(id.path().replace("_", "") + "mobeffect", effect.getClass().getSimpleName().toLowerCase(),
+				"effect class registered under " + id));
 	}
 }
